A policy can say whether it is in use at all, but not where. Anyone who wants to retire a policy from one stage, or explain why it cannot be removed, gets a single yes or no covering every API and stage together.

Let callers ask a policy whether it is in use for a given stage sequence key, which API identifiers are associated under that key, and which stage sequence keys have any association. Unknown stages should give a plain negative or empty answer, and results must be read-only snapshots. The existing overall in-use check and association behaviour must stay as they are.

The policy keeps its associations in policyAPIChanges, a map whose key is the API id, an underscore and the stage sequence key joined into one string, with an observer as the value. The only question it answers about that map is isInUse, which returns whether the size is above zero. That is enough to block a removal, but not to say which stage or which API is in the way.

The cause is the shape of the key. Once the two parts are joined, nothing in the map records where one ends and the other begins. The information is there when an association is made, since both the holder and the stage sequence key are at hand, but only the joined form survives. Any question about one stage therefore has no reliable answer from the data held now.

The tempting shortcut is to scan the keys and match those that end with an underscore and the wanted stage. That breaks as soon as a part contains an underscore itself. Take API "a1" associated under stage "x_s": the key is "a1_x_s", and a suffix test for stage "s" would claim that this stage is in use and report an API called "a1_x". Nothing in these lines forbids such identifiers, so I do not want to build an answer on splitting or matching the string.

Another route is to replace the map with a nested one, stage first and API second. It would be tidy, but policyAPIChanges is package-private, and classes next to this one probably can reach it. Changing its type for the sake of a query is a poor trade. I also prefer not to ask the observer for its stage, because that would lean on accessors of PolicyChangesObserver that I would first have to check.

So I keep the map untouched and hold a second, private one under exactly the same keys, whose value is a small pair of stage sequence key and API id. Because both maps share keys, each place that stores or drops an observer stores or drops the pair too, and there are no per-stage sets to clean up when the last API leaves. The queries simply walk the pairs, which is cheap enough for an administrative question.

With values: after API "a1" and API "a2" are associated under stage "s", and "a1" also under "t", the map holds "a1_s", "a2_s" and "a1_t". Today the only available answer is isInUse() returning true. With the pairs in place, isInUse("s") is true, findAssociatedApis("s") holds "a1" and "a2", findAssociatedApis("t") holds "a1", and findAssociatedStages() holds "s" and "t". Asking for "u" gives false and an empty set. Removing "a1" under "t" then makes "t" negative while the overall check stays true.

The update branch deserves care. When an observer already exists, its entry is removed before onUpdate runs and stored again at the end of the loop body. If onUpdate throws, the entry stays gone and isInUse() no longer counts it. The pair has to be dropped at the same moment, otherwise a failed update would leave the stage query saying yes while the overall check says no. On the removal side onDelete comes first, so an exception there leaves both maps holding the entry.

Sharing the key also settles the awkward collision that the joined form already allows. API "a_b" under stage "c" and API "a" under stage "b_c" both become "a_b_c", so they already share a single observer slot. With one pair per key, the later association is the one reported, and dropping the key clears it. That is not a perfect account of both, but it never contradicts the overall check, and separating the two would mean changing how observers are looked up, which is a different piece of work.

Null handling follows what concatenation tolerates. The identifier goes through String.valueOf, so the recorded text is the same as the text that ends up in the key, whatever type getIdentifier has. The stage sequence key is stored as passed and compared with Objects.equals, so a null stage neither fails nor needs a special case. A plain HashSet accepts it as well, which a sorted set would not, and the documentation promises no order.

Both find methods copy into a fresh set and wrap it as unmodifiable. A caller can then walk the result and call removeAssociation along the way without disturbing the iteration, and cannot alter the policy's bookkeeping by accident. The price is that the answer is a snapshot, and I state that in the comments. I also choose the find prefix over a bare getter so that the stage query does not look like another stored property of the policy next to name and version.

As for the subclasses, RuntimePolicy overrides associate, with a first parameter called type. It probably hands the work on to the base method, and that should be checked, because only associations made here are recorded; the same already holds for the overall check unless the override fills the map itself. RuntimePolicyAction bases equality and hash code on the id alone, so the extra field has no influence there. The new overload takes an argument, so ordinary calls to isInUse() resolve as before.

A test should pin down the per-stage answers for two APIs across two stages, including an unknown stage and a fresh policy. It should cover stage "x_s" not being mistaken for "s", since that is the reason for keeping the parts separate. It should also associate the same API twice and expect one entry, remove it and expect both the stage and the overall check to be negative, and verify that a set obtained earlier is unchanged by a later removal and rejects modification.

@@ -10,9 +10,13 @@
 import com.zallador.pg.policy.PolicyDelegatorTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base policy that keeps one PolicyChangesObserver per API and stage sequence key. All observers
@@ -59,6 +63,12 @@
 	Map<String, PolicyChangesObserver> policyAPIChanges;
 
 	/**
+	 * The API and stage sequence key behind each entry of policyAPIChanges, stored under the same
+	 * key. The joined key cannot be split reliably, as either part may contain "_" itself.
+	 */
+	private final Map<String, Association> associations = new HashMap<String, Association>();
+
+	/**
 	 * Default constructor.
 	 */
 	public AbstractPolicy() {
@@ -86,6 +96,47 @@
 	 */
 	public boolean isInUse() {
 		return policyAPIChanges.size() > 0;
+	}
+
+	/**
+	 * True while at least one API is associated under the given stage sequence key.
+	 * 
+	 * @param stageSequenceKey
+	 *            The stage sequence key to check.
+	 */
+	public boolean isInUse(String stageSequenceKey) {
+		return !findAssociatedApis(stageSequenceKey).isEmpty();
+	}
+
+	/**
+	 * Find the APIs that are associated with this policy under one stage sequence key.
+	 * 
+	 * @param stageSequenceKey
+	 *            The stage sequence key to look up.
+	 * @return read-only snapshot of the API identifiers, in no particular order. Empty if there
+	 *         are none.
+	 */
+	public Set<String> findAssociatedApis(String stageSequenceKey) {
+		Set<String> apiIds = new HashSet<>();
+		for (Association association : associations.values()) {
+			if (Objects.equals(association.stageSequenceKey, stageSequenceKey))
+				apiIds.add(association.apiId);
+		}
+		return Collections.unmodifiableSet(apiIds);
+	}
+
+	/**
+	 * Find the stage sequence keys under which at least one API is associated with this policy.
+	 * 
+	 * @return read-only snapshot of the stage sequence keys, in no particular order. Empty if
+	 *         there are none.
+	 */
+	public Set<String> findAssociatedStages() {
+		Set<String> stageSequenceKeys = new HashSet<>();
+		for (Association association : associations.values()) {
+			stageSequenceKeys.add(association.stageSequenceKey);
+		}
+		return Collections.unmodifiableSet(stageSequenceKeys);
 	}
 
 	@Override
@@ -161,6 +212,7 @@
 			// observer is built and evaluated through onCreate.
 			if (policyAPIChangesObserver != null) {
 				policyAPIChanges.remove(key);
+				associations.remove(key);
 				callback = policyAPIChangesObserver
 						.onUpdate(updateObject);
 			} else {
@@ -177,6 +229,9 @@
 			// Stored in both branches, so later associate or removeAssociation calls with this key
 			// find the observer.
 			policyAPIChanges.put(key, policyAPIChangesObserver);
+			associations.put(key, new Association(
+					String.valueOf(updateObject.getIdentifier()),
+					stageSequenceKey));
 		}
 		return callbacks;
 	}
@@ -200,6 +255,7 @@
 			policyAPIChangesObserver.onDelete(updateObject);
 
 			policyAPIChanges.remove(key);
+			associations.remove(key);
 		}
 	}
 
@@ -225,4 +281,18 @@
 		return getClass().getSimpleName() + ": name=" + name + ", id=" + id;
 	}
 
+	/**
+	 * The two parts that are joined into one key of policyAPIChanges.
+	 */
+	private static final class Association {
+		private final String apiId;
+
+		private final String stageSequenceKey;
+
+		private Association(String apiId, String stageSequenceKey) {
+			this.apiId = apiId;
+			this.stageSequenceKey = stageSequenceKey;
+		}
+	}
+
 }
